The astronomer trade test compares one fixed block of text, but it depends on things it never checks. Its lines come out in whatever order the trade map hands back its levels, and a map keyed by level need not keep ascending order. The comment says the results must not change with the random values, yet each listing is run only once. A level that is present but holds no listings adds no line, so it goes unnoticed. The test should list levels in a fixed ascending order and confirm each trade does not depend on the random source. It should also pin exactly which levels exist and require each of them to hold trades.

Today the trade test builds its text by calling forEach on the trade map that ModLoader.trades() returns for the astronomer. For each level it runs every listing's m_213663_ once, with a null entity and a fresh RandomSource.m_216327_(), and formats the offer into one line. Those lines are then compared with a fixed block that runs from level 1 to level 5 in ascending order.

There are three weaknesses here. The first is order. The comment admits the lines follow "the order the trade map yields its levels". The trade map is probably a hash map keyed by an integer level, and such a map promises no iteration order. The test works only because the map happens to yield 1 through 5 ascending. If the map implementation or its capacity changes, every trade can still be right while the text comes out shuffled and the test fails for the wrong reason. The expected block is written in level order, so the test should produce level order itself.

The second weakness is randomness. The comment says the fixed text "needs results that do not change with the random values", but nothing checks that. Each listing runs once with one random source. Suppose a listing starts choosing a random count of lunar_rock. The single run may still print "2: 20 lunar_rock + 15 lunar_soil > 1 emerald 10/6/0.07" on one run and a different count on the next, so the test would pass or fail by chance. I want each listing run twice, each time with its own new random source, and the two lines must be equal. Two sources from m_216327_ get unrelated seeds, so a listing that really reads the random source will almost always disagree between the runs. When that happens the failure names the level and says the trade changes with the random source, instead of showing an unexplained text mismatch. I use m_216327_ twice rather than a seeded source because the file already calls it this way, and two unrelated sources are what the claim is really about.

The third weakness is how levels show up in the text. A level is visible only through the lines its listings produce. If a sixth level key appears with an empty list, the text is exactly the same as now and the test passes. I add an assertion that the map's key set equals Set.of(1, 2, 3, 4, 5), and inside the loop I assert that each level's listings are not empty. If level 3 lost all its listings, the text comparison would already fail, since the three "3:" lines would be missing. The new emptiness check fails first, though, and names the level. An extra empty level 6 was invisible before and now fails the key-set check.

For order I copy the trade map into a java.util.TreeMap and iterate that. The copy sorts the integer keys, and I need only one new import. A copy keeps ModLoader's map as it is. Sorting a key list and looking each level up would also work, but it needs the listing type spelled out, and that would mean importing VillagerTrades just for a variable. The TreeMap lets inference handle it, and the forEach((level, listings) -> ...) shape stays almost the same. The keys are boxed Integers, as they already are in the map's BiConsumer forEach, so the string concatenation with level gives the same text.

Because each offer is now formatted twice, I move the formatting into a private static offer(MerchantOffer) helper next to stack. It returns the first cost, the second cost only when its m_41619_ is false, the result, and m_45373_, m_45379_ and m_45378_ joined by "/". This is the same expression as now, minus the level prefix and the newline. The loop puts "level: " in front and appends "\n". Each finished line is therefore identical to what the old code printed. For the level 1 trade both forms give "1: 2 iron_plating > 1 emerald 15/6/0.06". The expected block does not change.

The old comments have to follow. The comment above the loop no longer speaks of map order. It now says levels go in ascending order and that each listing runs twice and both runs must agree. The format description that sat inside the loop moves to the helper, and its example drops the "2: " prefix because the helper no longer writes the level. It notes that the trade lines add the level in front.

Edge cases. The emptiness check runs before any listing of that level is touched, so an empty level fails with a clear message rather than silently adding nothing. The key-set assertion compares a Set.of with whatever set the map returns from keySet. Set equality is defined by content, so a primitive-keyed set view still compares equal when it holds the same boxed values. The second run of m_213663_ gets a null entity just like the first, so no new assumption about the listings is introduced.

Nothing else in the file changes. The other tests never touch the trade map. MerchantOffer stays imported and is now used as the helper's parameter type. The stack helper is unchanged and is still used for every cost and result. What the sharpened test pins down is the exact set of levels, a non-empty list at each one, trades that do not vary with the random source, and the same eleven expected lines in ascending level order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.spacemod.init.SpaceModModBlocks;
@@ -101,18 +102,22 @@
 		// The point of interest matches only the astronomy table's m_49966_ state.
 		assertEquals(Set.of(SpaceModModBlocks.ASTRONOMY_TABLE.get().m_49966_()), SpaceModModVillagerProfessions.ASTRONOMER_POI.get().matchingStates());
 		assertTrue(astronomer.heldJobSite().test(Holder.m_205709_(SpaceModModVillagerProfessions.ASTRONOMER_POI.get())));
+		// Exactly the levels 1 to 5 hold trades, so an extra level without listings fails here
+		// instead of leaving the text below unchanged.
+		assertEquals(Set.of(1, 2, 3, 4, 5), ModLoader.trades().get(astronomer).getTrades().keySet());
 		StringBuilder trades = new StringBuilder();
-		// Lines are written in the order the trade map yields its levels; each listing runs with a
-		// null entity and a new random source, so the fixed text below needs results that do not
-		// change with the random values.
-		ModLoader.trades().get(astronomer).getTrades().forEach((level, listings) -> listings.forEach(listing -> {
-			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-			// The format is level, the first cost, the second cost only when its m_41619_ is
-			// false, the result, then three offer values joined by "/", as in "2: 20 lunar_rock +
-			// 15 lunar_soil > 1 emerald 10/6/0.07".
-			trades.append(level + ": " + stack(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + stack(offer.m_45364_())) + " > " + stack(offer.m_45368_()) + " "
-					+ offer.m_45373_() + "/" + offer.m_45379_() + "/" + offer.m_45378_() + "\n");
-		}));
+		// Lines are written level by level in ascending order, whatever order the trade map keeps.
+		// Each listing runs twice, each time with a null entity and a new random source, and both
+		// runs must give the same line, since the fixed text below only holds for results that do
+		// not change with the random values.
+		new TreeMap<>(ModLoader.trades().get(astronomer).getTrades()).forEach((level, listings) -> {
+			assertFalse(listings.isEmpty(), "level " + level + " has no trades");
+			listings.forEach(listing -> {
+				String line = level + ": " + offer(listing.m_213663_(null, RandomSource.m_216327_()));
+				assertEquals(line, level + ": " + offer(listing.m_213663_(null, RandomSource.m_216327_())), "a level " + level + " trade changes with the random source");
+				trades.append(line + "\n");
+			});
+		});
 		assertEquals("""
 				1: 2 iron_plating > 1 emerald 15/6/0.06
 				2: 20 lunar_rock + 15 lunar_soil > 1 emerald 10/6/0.07
@@ -131,6 +136,14 @@
 	private static String stack(ItemStack stack) {
 		// Count then path id, as in "64 emerald".
 		return stack.m_41613_() + " " + id(stack.m_41720_());
+	}
+
+	private static String offer(MerchantOffer offer) {
+		// The first cost, the second cost only when its m_41619_ is false, the result, then three
+		// offer values joined by "/", as in "20 lunar_rock + 15 lunar_soil > 1 emerald 10/6/0.07";
+		// the trade lines put the level and ": " in front.
+		return stack(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + stack(offer.m_45364_())) + " > " + stack(offer.m_45368_()) + " " + offer.m_45373_()
+				+ "/" + offer.m_45379_() + "/" + offer.m_45378_();
 	}
 
 	@Test
